A volume's secrecy level and storage period should follow the items it holds: the volume takes the highest secrecy level and the longest storage period among them. Today the secrecy level and storage period enums only turn a code into a constant, so every caller has to compare codes on its own and decide what to do with codes it does not recognise. We want these two enums to compare their constants and to pick the strictest level or longest period from a set of stored codes. Unknown codes should be skipped, and nothing useful should give no result.

The secrecy level enum, EafcEncryptType, and the storage period enum, EafcStoragePeriod, both pair a stored string code with a display name. Each has one static helper, getEnumByValue, which scans values() and returns the constant whose code equals the argument, or null. Nothing else is on them. Their comments already describe an order. For secrecy, the declaration order follows the codes "1" to "5", so the ordinals rise with strictness from 公开 to 绝密. For storage period, "3" stands for 永久 and is declared last, after 10年 and 30年. The enums document that order but offer no way to use it.

Grouping vouchers into volumes needs exactly that order. A volume holding one 秘密 voucher and several 内部 ones has to be 秘密 at least. A volume holding a permanent voucher has to be kept permanently. With only getEnumByValue available, every caller has to work out the maximum on its own. It could compare the raw strings. That gives the right answer only because every code is a single digit, and it breaks silently if a two-digit code ever appears. It also mixes real codes with anything else that happens to be stored in the field. Callers also tend to chain getEnumByValue(...).getName() straight away, and the print plugin already does. That shows how easily an unrecognised code becomes a NullPointerException when nobody decides what "unknown" should mean.

So I want each of the two enums to answer two questions itself. First, is this constant stricter or longer than that one. Second, given a number of stored codes, which constant wins. For EafcEncryptType I add an instance method isStricterThan and a static strictestOf. For EafcStoragePeriod I add isLongerThan and longestOf, with matching meanings. The names follow the domain of each enum rather than a generic compare, because "stricter" and "longer" are what the volume logic actually asks.

The comparison rests on ordinal(). The alternative the code itself offers is to compare the value strings, or to parse them as integers. Parsing would tie the meaning to how codes are numbered, and the storage period comment already warns that codes are not year counts. Ordinals tie the meaning to declaration order instead, and that order is what the comments describe and what a maintainer edits when adding a level. I could also have added an explicit rank field to the constructor, but that means changing every constant's arguments for information the declaration order already carries. Since I now depend on the order, I extend both constant comments. They will say that the comparison helpers rely on it, so a new constant has to be declared in its place by strictness or length and not simply appended. Without that note the existing comment would read as trivia rather than a constraint.

isStricterThan(other) returns true when other is null or when its own ordinal is greater than other's. Treating null as "less strict than anything" is deliberate. It lets the folding loop start from a null result and accept the first recognised code without a special case. Equal constants are not stricter than each other, so VAR_3.isStricterThan(VAR_3) is false, and the loop keeps the first of several equal levels. That makes no difference to the result since they are the same constant. isLongerThan has the same shape over EafcStoragePeriod.

strictestOf takes a Collection<String>, because volume code will most likely collect the field values from a list of vouchers. It returns null for a null collection. Otherwise it walks the codes, resolves each through getEnumByValue, skips anything that does not resolve, and keeps the strictest constant seen. getEnumByValue already returns null for a null code or an unknown one such as "x", so null elements and stray values are skipped with no extra checks. If nothing resolves, the result stays null. A second overload takes String... and delegates through Arrays.asList, so a caller comparing two or three known codes does not have to build a list. It guards against a null array before calling asList, because asList would throw on null. longestOf mirrors both overloads.

These overloads need java.util.Arrays and java.util.Collection, which the file does not import yet. I add them in a separate group ahead of the kd.bos imports. I also extend the class header comment by a sentence, because that comment explains what the nested enums can do and would otherwise say nothing about the new helpers. The remark that every enum works the same way through the constructor, the getters and getEnumByValue stays true, since the new methods sit on top of that pattern.

Here is an example. Today, codes "2", "4" and "x" from three vouchers give nothing useful on their own. getEnumByValue("x") is null, and picking a maximum is left to the caller. After the change, EafcEncryptType.strictestOf("2", "4", "x") resolves "2" to VAR_2 and "4" to VAR_4 and drops "x", so it returns VAR_4, whose name is 机密. For storage periods, EafcStoragePeriod.longestOf("1", "3") returns VAR_3 (永久), and longestOf("x") returns null.

I return the constant rather than its code. A caller that wants to store the result calls getValue(), and one that wants to print it calls getName(). The null for "nothing recognised" is consistent with getEnumByValue, so callers already know to expect it. I considered falling back to the least strict level, 公开, when nothing is recognised. But that would quietly turn corrupt data into the most open secrecy level, which is the wrong direction to fail. Whether to default is a decision for the volume code.

One overload edge needs care. A call with a bare null literal, strictestOf(null), is ambiguous between the Collection and String[] overloads and will not compile. That only affects new code that writes the literal. A typed null variable, a list, or one or more string arguments all pick an overload without trouble. A single string such as strictestOf("3") reaches the varargs overload, because it matches neither parameter type directly.

Nothing existing changes. The constants, their codes and names, and getEnumByValue keep their exact behaviour. The other three enums, VolumeStauts, VolumeMode and EafcEafcEntityStatus, stay untouched, because they have no "more" or "less" ordering to speak of. A status like 已删除 is not "greater" than 新建 in any useful sense. DT and ENTITY are unchanged too. All the callers that read getValue() or getEnumByValue(...).getName() compile and behave as before.

A test should pin down several things. For secrecy: strictestOf over all five codes in any order returns VAR_5. For storage period: longestOf("2", "1") returns VAR_2. Unknown, empty and null elements are ignored, and a list of only those returns null. A null collection and a null array both return null. isStricterThan(null) is true, and a constant is not stricter than itself. A test that checks the ordinals against the codes for every constant would also catch a future constant inserted out of order. That is the one way this approach can go wrong without anything failing to compile.

@@ -5,9 +5,14 @@
  * the getters expose it, and getEnumByValue turns a stored code back into a constant. DT is set by
  * the static initializer, so the metadata lookup runs when this class is first initialised. ENTITY
  * is a compile-time constant and the nested enums are separate classes, so reading either of them
- * does not start that lookup.
+ * does not start that lookup. The secrecy level and storage period enums can also compare their
+ * constants and pick the strictest level or the longest period out of a set of stored codes, which
+ * is what a volume takes over from the items it holds.
  */
 package kd.eafc.common.constant.collect;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -150,7 +155,8 @@
     public enum EafcEncryptType {
         /**
          * Declaration order follows the codes "1" to "5", so the ordinals rise in the same order
-         * as the stored codes.
+         * as the stored codes. isStricterThan and strictestOf rely on this order, so a new level
+         * must be declared in its place by strictness, not simply appended.
          */
         VAR_1("1", "公开"),
         VAR_2("2", "内部"),
@@ -185,6 +191,40 @@
             }
             return null;
         }
+
+        /**
+         * 是否比另一密级更高；other 为 null 时视为更高
+         */
+        public boolean isStricterThan(EafcEncryptType other) {
+            return other == null || ordinal() > other.ordinal();
+        }
+
+        /**
+         * 取一组密级编码中最高的密级，无法识别的编码忽略；没有可识别的编码时返回 null
+         */
+        public static EafcEncryptType strictestOf(Collection<String> values) {
+            if (values == null) {
+                return null;
+            }
+            EafcEncryptType result = null;
+            for (String value : values) {
+                EafcEncryptType item = getEnumByValue(value);
+                if (item != null && item.isStricterThan(result)) {
+                    result = item;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 同 strictestOf(Collection)，便于直接比较几个编码
+         */
+        public static EafcEncryptType strictestOf(String... values) {
+            if (values == null) {
+                return null;
+            }
+            return strictestOf(Arrays.asList(values));
+        }
     }
 
     /**
@@ -193,7 +233,9 @@
     public enum EafcStoragePeriod {
         /**
          * Periods are stored as the codes "1" to "3", not as year counts, so "3" stands for the
-         * permanent period even though it is the largest code.
+         * permanent period even though it is the largest code. Declaration order runs from the
+         * shortest period to the permanent one; isLongerThan and longestOf rely on that order, so
+         * a new period must be declared in its place by length, not simply appended.
          */
         VAR_1("1", "10年"),
         VAR_2("2", "30年"),
@@ -226,6 +268,40 @@
             }
             return null;
         }
+
+        /**
+         * 是否比另一保管期限更长；other 为 null 时视为更长
+         */
+        public boolean isLongerThan(EafcStoragePeriod other) {
+            return other == null || ordinal() > other.ordinal();
+        }
+
+        /**
+         * 取一组保管期限编码中最长的期限，无法识别的编码忽略；没有可识别的编码时返回 null
+         */
+        public static EafcStoragePeriod longestOf(Collection<String> values) {
+            if (values == null) {
+                return null;
+            }
+            EafcStoragePeriod result = null;
+            for (String value : values) {
+                EafcStoragePeriod item = getEnumByValue(value);
+                if (item != null && item.isLongerThan(result)) {
+                    result = item;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 同 longestOf(Collection)，便于直接比较几个编码
+         */
+        public static EafcStoragePeriod longestOf(String... values) {
+            if (values == null) {
+                return null;
+            }
+            return longestOf(Arrays.asList(values));
+        }
     }
 
     private EafcVolumeConstant() {
